On the exam setup screen, the time toggle's card reacts to taps anywhere on it, including the area where the time chips are shown. A tap that misses a chip and lands on the empty space around the chips switches the time setting off and hides the choices the user was aiming for. The chips can also still be picked while they fade out after the toggle goes off. Only the title row and its switch should toggle a card, and chips should respond only while time is enabled. The layout should look the same at rest.

The fault is in where `ToggleSetting` puts its click handler. The `clickable` modifier sits on the card's `Column`, outside the 16 dp inner padding, so the whole card surface calls `onToggled`. The `content` slot is drawn inside that same `Column`, which means that anything placed there lies on top of a large toggle button. For a card that holds only a title and a switch this is exactly right, because there is nothing else on the card to aim at.

The time card is different, since it is the only one that passes a content block, and that block is a `FlowRow` of `TimeItem` chips. Each chip has its own `clickable`, so a direct hit on a chip selects it and the card does not react. A tap in the same band that no chip picks up is handled by the card instead. That covers the 20 dp of padding above the chips, the 4 dp gaps between them, and the blank width to the right of the last chip on a line.

The result is an unpleasant kind of miss. The user wants to change the time from one value to another, lands slightly beside the chip, and the owner of the state is asked to switch the time setting off. Once `isFullScoresShow` becomes false, the chips fade out, so the user has to turn the toggle on again before making a second attempt. A missed tap on a choice should do nothing at all.

There is a second, smaller hole in the same area. `AnimatedVisibility` keeps its children composed while `fadeOut()` runs, and `TimeItem` has an unconditional `clickable`. During that short period a chip still accepts taps, although the setting it belongs to is already off. The selection callback then fires for a time that the user has just disabled, and the chosen value probably shows up the next time the toggle is turned on.

I want the toggle area to be the title row, with the switch inside it, and nothing below that row. So `clickable` moves from the `Column` to the `Row`, and the 16 dp padding moves with it and is applied after `clickable`. With that order the row's tap area still includes its padding and reaches the card's edges. The other two cards pass no content, so for them the row fills the whole card and every spot that toggles today keeps toggling.

An alternative is to leave the card clickable and let the content area swallow taps with an empty click handler. I don't like that, because it puts a control on the screen that does nothing, and accessibility services may present it as something that can be activated. It also leaves the underlying mistake in place, namely that the toggle is larger than the thing it describes. Another option is to drop the card click and rely on the switch alone, but that takes away a convenient large target which users of these cards have now.

Moving the padding has a consequence for the content slot, because the slot is no longer inset by the card. I could wrap `content()` in a padded container inside `ToggleSetting`, but the bottom part of that padding would then also apply to cards whose slot is empty and to the time card while its chips are hidden, which would make those cards taller. Instead the content brings its own inset. Because the `FlowRow` sits inside `AnimatedVisibility`, its padding disappears together with it once the fade has finished.

The numbers have to add up so that the card looks the same at rest. With the chips shown, the present vertical padding is 16 dp above the title row, 20 dp between the row and the chips, and 16 dp below the chips, which is 52 dp in total. In the new layout the row contributes 16 dp above and 16 dp below itself, the chips add 4 dp on top and 16 dp at the bottom, and the total is again 52 dp. With the chips hidden, both versions have 32 dp of vertical padding. The 16 dp start and end insets also match, so the chips wrap at the same width.

For the fade-out, `TimeItem` gets an `enabled` parameter that it hands to `clickable`, and the caller passes `isFullScoresShow`. The two changes do not depend on each other. A disabled `clickable` still consumes the tap, so even if the card were still clickable underneath, tapping a fading chip would not turn the time setting straight back on. With the handler limited to the title row, such a tap has no toggle beneath it. I leave the chip's colors alone, because the fade already shows that the chips are going away.

Take a screen 360 dp wide with the time toggle on and a line of chips that ends at about 200 dp from the left. A tap at 300 dp, level with the chips, is inside the card but on no chip. Under the present lines it reaches the `Column`'s `clickable`, `onToggled` runs, and the owner is asked to flip a value that is currently true. Under the new lines neither the title row nor a chip covers that point, so no callback runs and the chips stay where they are.

Now suppose the options include "40", the toggle has just gone off, and the user taps that chip during the fade. At present `onSelected` is called with "40" even though `isFullScoresShow` is false. With the new lines `enabled` is false as well, so nothing is called. If the toggle is on, the same tap calls `onVisibilitySelected` with "40" in both versions. The chips become tappable as soon as the flag turns true, without waiting for `fadeIn()` to finish.

Two visual details need a look. The ripple now covers the title row instead of the whole card, which is fair, since that is the area that reacts. Its rounded corners rely on `cardShadow` clipping to the shape it is given. It probably does, because the `background` call already passes no shape of its own, but this is worth checking on a device. Also, `animateContentSize` now wraps the padding too, so while the card grows or shrinks the chips can be drawn down to the card's bottom edge. The start and end sizes are unaffected.

Several comments describe the old arrangement and would become false. The one above the `Column` explains a modifier order in which the click belongs to the card, the KDoc of `ToggleSetting` says that tapping the card toggles it, and the note above `content()` says that the content sits inside the clickable card and shares its padding. All of them need to state the new contract, above all that content must supply its own inset, because a future caller who fills the slot would otherwise end up with content touching the card's edges.

A Compose UI test should pin down the behavior through the screen. With time enabled, a tap on the blank space beside the last chip must call neither the toggle nor the time callback, while a tap on the title, or within the padding around it, must call the toggle once. A tap on a chip must report its raw text and leave the toggle alone. For the fade, the test can stop the clock's automatic advance, set the flag to false, move forward a little, tap a chip and check that no callback has fired. A tap on one of the cards without content should still toggle it, even close to its edge.

@@ -243,12 +243,14 @@
 /**
  * A chip for one time option. RoundedCornerShape(50) means 50 percent corners, which gives pill
  * ends whatever the text width. The padding after clickable grows the tap area together with the
- * visible chip.
+ * visible chip. While enabled is false the chip ignores taps but looks the same, because it is only
+ * disabled while it fades out.
  */
 @Composable
 private fun TimeItem(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onSelected: (String) -> Unit,
 ) {
     val backgroundColor =
@@ -263,7 +265,7 @@
             Modifier
                 .clip(RoundedCornerShape(50))
                 .background(backgroundColor)
-                .clickable {
+                .clickable(enabled = enabled) {
                     onSelected(text)
                 }.padding(horizontal = 12.dp, vertical = 11.dp),
         contentAlignment = Alignment.TopStart,
@@ -298,7 +300,8 @@
 
 /**
  * Renders three toggle cards in order with 12 dp gaps. Only the third passes a content block,
- * which is the row of time chips.
+ * which is the row of time chips. The chips lie outside the area that toggles the card, and they
+ * take taps only while the time toggle is on.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -345,10 +348,18 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
+                // ToggleSetting does not inset its content, so the card's 16 dp padding is applied
+                // here. The top needs only 4 dp, because the title row already ends with 16 dp of
+                // its own padding. All of it goes away together with the chips.
                 FlowRow(
                     modifier =
                         Modifier
-                            .padding(top = 20.dp)
+                            .padding(
+                                start = 16.dp,
+                                top = 4.dp,
+                                end = 16.dp,
+                                bottom = 16.dp,
+                            )
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -358,6 +369,8 @@
                         TimeItem(
                             text = item,
                             selected = selectedVisibility == item,
+                            // The chips stay composed during fadeOut, when time is already off.
+                            enabled = isFullScoresShow,
                             onSelected = onVisibilitySelected,
                         )
                     }
@@ -369,8 +382,13 @@
 
 /**
  * A card with a title, an optional subtitle and a Switch, plus optional content below that row.
- * Tapping the card and flipping the switch both call onToggled. The switch shows only the checked
- * value passed in, so the caller must feed back the new value for either tap to show.
+ * Tapping the title row and flipping the switch both call onToggled. The row is tappable up to the
+ * card's edges, so a card without content toggles wherever it is tapped, while taps on the content
+ * never toggle the card. The switch shows only the checked value passed in, so the caller must feed
+ * back the new value for either tap to show.
+ *
+ * The content is not inset by the card. It must bring its own padding, and it should take no space
+ * while it is hidden.
  */
 @Composable
 private fun ToggleSetting(
@@ -380,28 +398,33 @@
     onToggled: () -> Unit,
     content: @Composable () -> Unit = {},
 ) {
-    // Modifier order matters here. The first padding forms the outer margin, the shadow and
-    // clickable then cover the card, background fills it, the inner padding insets the content,
-    // and animateContentSize animates later size changes.
+    // Modifier order matters here. The padding forms the outer margin, the shadow then covers the
+    // card, background fills it, and animateContentSize animates later size changes. The card
+    // itself is not clickable, so a tap that misses a control in the content does nothing.
     Column(
         modifier =
             Modifier
                 .padding(horizontal = 16.dp)
                 .cardShadow(RoundedCornerShape(20.dp))
-                .clickable {
-                    onToggled()
-                }.background(
+                .background(
                     if (isSystemInDarkTheme()) {
                         DarkCardBackground
                     } else {
                         MaterialTheme.colors.cardBackground
                     },
-                ).padding(16.dp)
-                .fillMaxWidth()
+                ).fillMaxWidth()
                 .animateContentSize(),
     ) {
+        // clickable comes before padding, so the tap area includes the padding and reaches the
+        // card's edges.
         // With a subtitle the switch lines up with the title instead of the text block's center.
         Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        onToggled()
+                    }.padding(16.dp),
             verticalAlignment =
                 if (!subtitle.isNullOrBlank()) {
                     Alignment.Top
@@ -436,8 +459,8 @@
             Switch(checked, onToggled)
         }
 
-        // The content is drawn inside the clickable card, below the title row, so it shares the
-        // card's padding, background and size animation.
+        // The content is drawn below the title row and outside its clickable area. It shares the
+        // card's background and size animation, but not the row's padding.
         content()
     }
 }
